The component IDs in the constants are meant to follow one rule: a group's mapper, reducer and underscore-terminated IDs are its director ID with something appended, and the TCM director shares the module ID. Only the single-component ID really follows the module ID today; everything else repeats the text by hand. Changing one base ID therefore leaves the others behind without any compile error, and a group ends up with mismatched names. Make the IDs of each group hang together from one base value. All current values must stay exactly as they are, and container entry prefixes must stay independent of component IDs.

The constants describe a naming rule in their comments but mostly do not enforce it. The comment above the worker IDs says that the mapper and reducer IDs are the director ID plus "_mapper" or "_reducer", yet WORKER_MAPPER_COMPONENT_ID, WORKER_REDUCER_COMPONENT_ID and WORKER_DIRECTOR_COMPONENT_ID are three unrelated literals. The rca, od, sa, ar and summary groups are written the same way. The rule holds only because somebody typed the same word each time.

The top-level TCM pair is the clearest fault, because it is half done. SINGLE_COMPONENT_ID is MODULE_ID + "_", so it follows the module ID. DIRECTOR_COMPONENT_ID is its own "tcm" literal, so it does not. The comment on MODULE_ID even admits that changing one does not change the other. A base value that carries some of its dependants along and leaves others behind is worse than one that carries none, since it looks as if it works.

Take a concrete case. If MODULE_ID becomes "tcm2", the present lines give SINGLE_COMPONENT_ID the value "tcm2_" while DIRECTOR_COMPONENT_ID stays "tcm". With the director defined as MODULE_ID, the same change gives "tcm2_" and "tcm2". In the worker group, setting WORKER_DIRECTOR_COMPONENT_ID to "wk" leaves "worker_mapper" and "worker_reducer" as they are today; once they are derived, they become "wk_mapper" and "wk_reducer". With the values as they stand now, both forms give "tcm", "tcm_", "worker_mapper" and "worker_reducer".

I choose the director ID as the base of each group, not the underscore form. The existing comments already state the rule in terms of the director, and the director ID is the plain word from which the rest is formed by appending. Going the other way, "rca" cannot be formed from "rca_" by concatenation, and stripping a character with a method call would stop the value being a constant expression. The worker group has no underscore-terminated ID at all, so the director is also the only base that suits every group with the same wording.

Declaration order matters here. An interface field initializer may not refer by simple name to a field declared further down, and most director IDs currently sit after the IDs that need them. I could write a qualified reference such as Constant.RCA_DIRECTOR_COMPONENT_ID, which does compile, but it hides the dependency and reads oddly. Putting each director ID and its description at the head of its group is plainer. A sentence in the worker comment explains the order, so nobody moves them back for tidiness. For the same reason the TCM director goes next to SINGLE_COMPONENT_ID, right under the module ID it depends on.

The results have to remain compile-time constants, because callers may use them in switch labels or annotations. Joining string literals and constant String fields with + is still a constant expression, so this holds, and such strings are interned just like literals. I therefore expect nothing to differ for a caller: names, types and values are the same. Other classes get these values copied in when they are compiled, so if someone later does change a base ID, the dependent classes need recompiling; that is already true of the literals.

Not everything with equal text should be tied together. ENTRY_NAME_PREFIX_TCM matches SINGLE_COMPONENT_ID and ENTRY_NAME_PREFIX_AR matches AR_SINGLE_COMPONENT_ID, but those prefixes name container entries. If they followed a component ID, renaming a component would silently change which entries are looked up, probably breaking containers that are already written. I leave them as separate literals and reword the two comments so that they say so. TCMXMLParser finds its graph entry through TCM_Graph plus ".json", which has nothing to do with component IDs either.

Two irregular cases need no forcing. TASK_PARALLEL_MAPPER_COMPONENT_ID stands alone without a director, so it stays a literal; inventing a base for it would add a name nobody needs. The summary group has a director, a mapper and an underscore form but no reducer, as its comment says, so I derive the two that exist and add none. Descriptions are free text rather than keys and keep their wording.

I also consider shared suffix constants for "_mapper" and "_reducer". They would remove a little more repetition, but they would add public names to an interface that other classes can see, for suffixes that are short and documented. The drift I care about is in the group word, so the inline suffixes are good enough.

A test should pin the literal values rather than repeat the concatenation: "tcm", "tcm_", "worker_mapper", "rca_", "od_reducer", "sa_mapper", "ar_", "ar_reducer" and "summary_mapper", for example. Comparing against plain text guards against a dropped underscore or a group built from the wrong director, such as an od ID based on the rca word, which the compiler would accept happily. Using a few of them as case labels in the test would also pin that they remain constant expressions.

@@ -14,13 +14,15 @@
  */
 public interface Constant {
     /**
-     * The same text, "tcm", is also the value of DIRECTOR_COMPONENT_ID, and ENTRY_NAME_PREFIX_TCM
-     * equals SINGLE_COMPONENT_ID; these are separate literals, so changing one does not change the
-     * other.
+     * DIRECTOR_COMPONENT_ID and SINGLE_COMPONENT_ID are built from this value.
+     * ENTRY_NAME_PREFIX_TCM has the same text as SINGLE_COMPONENT_ID, but it is a separate literal
+     * because it names container entries, not a component.
      */
     String MODULE_ID = "tcm";
 
     // Components
+    String DIRECTOR_COMPONENT_ID = MODULE_ID;
+    String DIRECTOR_COMPONENT_DESCRIPTION = "director component of TCM engine";
     String SINGLE_COMPONENT_ID = MODULE_ID + "_";
     /**
      * SINGLE_COMPONENT_ID is a constant expression that resolves to "tcm_", so the
@@ -28,76 +30,76 @@
      */
     String SINGLE_COMPONENT_DESCRIPTION = "TCM engine";
 
-    /**
-     * For each group, the mapper and reducer IDs are the director ID plus "_mapper" or "_reducer"
-     * (worker gives "worker_mapper" and "worker_reducer").
-     */
-    String WORKER_MAPPER_COMPONENT_ID = "worker_mapper";
-    String WORKER_MAPPER_COMPONENT_DESCRIPTION = "mapper component of TCM worker";
-
-    String WORKER_REDUCER_COMPONENT_ID = "worker_reducer";
-    String WORKER_REDUCER_COMPONENT_DESCRIPTION = "reducer component of TCM worker";
-
     String WORKER_DIRECTOR_COMPONENT_ID = "worker";
     String WORKER_DIRECTOR_COMPONENT_DESCRIPTION = "director component of TCM worker";
 
+    /**
+     * For each group, the mapper and reducer IDs are the director ID plus "_mapper" or "_reducer"
+     * (worker gives "worker_mapper" and "worker_reducer"). The director ID is declared first in its
+     * group, since an initializer cannot use the simple name of a constant declared below it.
+     */
+    String WORKER_MAPPER_COMPONENT_ID = WORKER_DIRECTOR_COMPONENT_ID + "_mapper";
+    String WORKER_MAPPER_COMPONENT_DESCRIPTION = "mapper component of TCM worker";
+
+    String WORKER_REDUCER_COMPONENT_ID = WORKER_DIRECTOR_COMPONENT_ID + "_reducer";
+    String WORKER_REDUCER_COMPONENT_DESCRIPTION = "reducer component of TCM worker";
+
     String TASK_PARALLEL_MAPPER_COMPONENT_ID = "task_parallel_mapper";
     String TASK_PARALLEL_MAPPER_COMPONENT_DESCRIPTION = "task parallel mapper component";
+
+    String RCA_DIRECTOR_COMPONENT_ID = "rca";
+    String RCA_DIRECTOR_COMPONENT_DESCRIPTION = "director component of rca component of TCM engine";
 
     /**
      * IDs that end in an underscore ("rca_", "od_", "sa_") are prefixes of the group's mapper and
      * reducer IDs, while the director ID is the same word with no underscore.
      */
-    String RCA_COMPONENT_ID = "rca_";
+    String RCA_COMPONENT_ID = RCA_DIRECTOR_COMPONENT_ID + "_";
     String RCA_COMPONENT_DESCRIPTION = "rca component of TCM engine";
-    String RCA_MAPPER_COMPONENT_ID = "rca_mapper";
+    String RCA_MAPPER_COMPONENT_ID = RCA_DIRECTOR_COMPONENT_ID + "_mapper";
     String RCA_MAPPER_COMPONENT_DESCRIPTION = "mapper component of rca component of TCM engine";
-    String RCA_REDUCER_COMPONENT_ID = "rca_reducer";
+    String RCA_REDUCER_COMPONENT_ID = RCA_DIRECTOR_COMPONENT_ID + "_reducer";
     String RCA_REDUCER_COMPONENT_DESCRIPTION = "reducer component of rca component of TCM engine";
-    String RCA_DIRECTOR_COMPONENT_ID = "rca";
-    String RCA_DIRECTOR_COMPONENT_DESCRIPTION = "director component of rca component of TCM engine";
 
-    String OD_COMPONENT_ID = "od_";
-    String OD_COMPONENT_DESCRIPTION = "od component of TCM engine";
-    String OD_MAPPER_COMPONENT_ID = "od_mapper";
-    String OD_MAPPER_COMPONENT_DESCRIPTION = "mapper component of od component of TCM engine";
-    String OD_REDUCER_COMPONENT_ID = "od_reducer";
-    String OD_REDUCER_COMPONENT_DESCRIPTION = "reducer component of od component of TCM engine";
     String OD_DIRECTOR_COMPONENT_ID = "od";
     String OD_DIRECTOR_COMPONENT_DESCRIPTION = "director component of od component of TCM engine";
+    String OD_COMPONENT_ID = OD_DIRECTOR_COMPONENT_ID + "_";
+    String OD_COMPONENT_DESCRIPTION = "od component of TCM engine";
+    String OD_MAPPER_COMPONENT_ID = OD_DIRECTOR_COMPONENT_ID + "_mapper";
+    String OD_MAPPER_COMPONENT_DESCRIPTION = "mapper component of od component of TCM engine";
+    String OD_REDUCER_COMPONENT_ID = OD_DIRECTOR_COMPONENT_ID + "_reducer";
+    String OD_REDUCER_COMPONENT_DESCRIPTION = "reducer component of od component of TCM engine";
 
-    String SA_COMPONENT_ID = "sa_";
-    String SA_COMPONENT_DESCRIPTION = "sa component of TCM engine";
-    String SA_MAPPER_COMPONENT_ID = "sa_mapper";
-    String SA_MAPPER_COMPONENT_DESCRIPTION = "mapper component of sa component of TCM engine";
-    String SA_REDUCER_COMPONENT_ID = "sa_reducer";
-    String SA_REDUCER_COMPONENT_DESCRIPTION = "reducer component of sa component of TCM engine";
     String SA_DIRECTOR_COMPONENT_ID = "sa";
     String SA_DIRECTOR_COMPONENT_DESCRIPTION = "director component of sa component of TCM engine";
+    String SA_COMPONENT_ID = SA_DIRECTOR_COMPONENT_ID + "_";
+    String SA_COMPONENT_DESCRIPTION = "sa component of TCM engine";
+    String SA_MAPPER_COMPONENT_ID = SA_DIRECTOR_COMPONENT_ID + "_mapper";
+    String SA_MAPPER_COMPONENT_DESCRIPTION = "mapper component of sa component of TCM engine";
+    String SA_REDUCER_COMPONENT_ID = SA_DIRECTOR_COMPONENT_ID + "_reducer";
+    String SA_REDUCER_COMPONENT_DESCRIPTION = "reducer component of sa component of TCM engine";
 
-    String DIRECTOR_COMPONENT_ID = "tcm";
-    String DIRECTOR_COMPONENT_DESCRIPTION = "director component of TCM engine";
+    String AR_DIRECTOR_COMPONENT_ID = "ar";
+    String AR_DIRECTOR_COMPONENT_DESCRIPTION = "director component of TCM AR calculator";
 
     /**
-     * "ar_" has the same text as ENTRY_NAME_PREFIX_AR, but the two are separate literals.
+     * "ar_" is also the text of ENTRY_NAME_PREFIX_AR, but that prefix is a separate literal.
      */
-    String AR_SINGLE_COMPONENT_ID = "ar_";
+    String AR_SINGLE_COMPONENT_ID = AR_DIRECTOR_COMPONENT_ID + "_";
     String AR_SINGLE_COMPONENT_DESCRIPTION = "component of TCM AR calculator";
-    String AR_DIRECTOR_COMPONENT_ID = "ar";
-    String AR_DIRECTOR_COMPONENT_DESCRIPTION = "director component of TCM AR calculator";
-    String AR_MAPPER_COMPONENT_ID = "ar_mapper";
+    String AR_MAPPER_COMPONENT_ID = AR_DIRECTOR_COMPONENT_ID + "_mapper";
     String AR_MAPPER_COMPONENT_DESCRIPTION = "mapper component of TCM AR calculator";
-    String AR_REDUCER_COMPONENT_ID = "ar_reducer";
+    String AR_REDUCER_COMPONENT_ID = AR_DIRECTOR_COMPONENT_ID + "_reducer";
     String AR_REDUCER_COMPONENT_DESCRIPTION = "reducer component of TCM AR calculator";
 
     /**
      * The summary group defines a director and a mapper but no reducer ID.
      */
-    String SUMMARY_SINGLE_COMPONENT_ID = "summary_";
-    String SUMMARY_SINGLE_COMPONENT_DESCRIPTION = "component of TCM models summary";
     String SUMMARY_DIRECTOR_COMPONENT_ID = "summary";
     String SUMMARY_DIRECTOR_COMPONENT_DESCRIPTION = "director component of TCM models summary";
-    String SUMMARY_MAPPER_COMPONENT_ID = "summary_mapper";
+    String SUMMARY_SINGLE_COMPONENT_ID = SUMMARY_DIRECTOR_COMPONENT_ID + "_";
+    String SUMMARY_SINGLE_COMPONENT_DESCRIPTION = "component of TCM models summary";
+    String SUMMARY_MAPPER_COMPONENT_ID = SUMMARY_DIRECTOR_COMPONENT_ID + "_mapper";
     String SUMMARY_MAPPER_COMPONENT_DESCRIPTION = "mapper component of TCM models summary";
 
     // Entry names
